When a message is parked for a later retry, the exception explains what went wrong but cannot say what must be done before retrying. Let the code that throws it state that separately from the reason, and let handlers read it. Existing exceptions must behave as they do today.

The class comment says the bad situation may be resolved later, either through manual intervention or with the agreement of another system. Nothing on the exception says which of the two applies, or what exactly has to happen. The fullest constructor takes a reason, a nested exception and a level, and hands all three to the superclass. A thrower who wants to tell an operator to add a missing account has to fold that into the reason, where a handler cannot separate the fault from the remedy.

I want one optional text, the required action, held in a private field with a public getter and setter. Another constructor parameter is the obvious alternative, but the class is abstract, so each concrete subclass would have to declare and forward a matching constructor before anyone could use it. A setter is inherited and works on every subclass at once. A boolean for manual versus automatic resolution would be smaller, but it would still leave the operator guessing what to do.

Take an exception built with the reason "Unknown account 42". Today that reason is all the thrower can supply in words. With the new property, the thrower can also call setRequiredAction("Create account 42") before throwing, and getRequiredAction() then returns exactly that text. If nobody calls the setter, the getter returns null, which the comments state so that handlers check for it. I leave the action out of the message and the log output, so existing texts do not shift; a screen or handler that wants to show it has to ask for it.

A test needs a small concrete subclass and should pin down three things: the action is null after construction, it comes back unchanged once set, and getMessage() is the same before and after setting it. One point still has to be checked: exceptions are serializable, and a new field and new methods change the computed default version id, so if instances are exchanged between separately deployed processes, both sides probably need upgrading together.

@@ -6,11 +6,14 @@
  * UserDrivenRetryException is thrown whenever a bad situation has been identified which prevents an
  * offending message from being processed successfully, but which may be resolved later (either
  * through manual intervention, or with the agreement of another system).
+ * What has to happen first can be recorded with {@link #setRequiredAction(String)}.
  * 
  *
  */
 public abstract class UserDrivenRetryException extends PromptableTransactionException
 {
+   private String requiredAction;
+
    /**
     ***************************************************************************
     * Create the exception from a reason and a priority
@@ -88,4 +91,26 @@
       super(reason, nested, level);
    }
 
+   /**
+    ***************************************************************************
+    * Get what has to be done before the offending message is retried
+    * 
+    * @return The required action, or null if none was given
+    **************************************************************************/
+   public String getRequiredAction()
+   {
+      return requiredAction;
+   }
+
+   /**
+    ***************************************************************************
+    * Set what has to be done before the offending message is retried
+    * 
+    * @param requiredAction The required action, or null if there is none to give
+    **************************************************************************/
+   public void setRequiredAction(String requiredAction)
+   {
+      this.requiredAction = requiredAction;
+   }
+
 }
